Posting a mission needs a location the caller supplies. A caller without its own fix cannot fall back on the app's last known location and gets a NullPointerException instead. When no location is passed, the mission should be posted at the app's last known location. If there is no fix at all, the call should fail as a regular request failure that screens already handle, not as a crash.

Today createMission reads location.getLatitude() and location.getLongitude() straight into the form fields. Its comment says location must not be null. A null location therefore ends in a NullPointerException before any request is made. That is an unchecked exception, not the RequestException that the server calls of this class declare. The class already knows where the app's position comes from. The private location helper reads app.ulm.getLastKnownLocation() for getSummary and getMissionsAround and quietly sends no coordinates when there is no fix. So the natural source for a missing location already exists.

For a mission, sending no coordinates is not an option the way it is for the summary. A mission has to be placed somewhere, and lat and lon are required fields of the post. So a missing location cannot simply be dropped. When the caller passes null, I take the last known location. When that is also null, I throw RequestException(600, ...), the same status the class already uses for failures detected on the client side, such as a session that did not start or JSON that does not parse. No request is sent in that case. I deliberately do not reuse the location helper as it stands, because its empty-array result would produce a post without coordinates.

To avoid writing the coordinate formatting twice, I move the pair-building out of the location helper into a small coordinates(Location) method. It returns "lat", String.valueOf(latitude), "lon", String.valueOf(longitude). The location helper keeps its behaviour: an empty array without a fix, otherwise exactly those four strings. createMission adds them between "text" and "address", so the field order stays text, lat, lon, address, pictures, followed by the repeated skill and share fields. The values stay Double.toString text, so the server sees exactly what it sees now.

A caller that passes a location, as the call-for-help screen probably does, gets the same request as before. For location 48.85/2.35 the fields are text, lat=48.85, lon=2.35, address, pictures. With location null and a last fix at 45.5/-73.6, the present code throws a NullPointerException. The new code posts lat=45.5 and lon=-73.6. With location null and no fix, the present code also throws a NullPointerException. The new code throws a RequestException with status 600 and makes no request. The null check runs before the pictures are filtered, so nothing else is touched in that path. The javadoc and the inline comment that says location must not be null both need to be corrected.

A test should pin down three cases. A passed location wins over the last known one. A null location takes the last known coordinates. With neither, the call fails with status 600 and nothing reaches NetworkManager. It should also check that getSummary and getMissionsAround still send lat and lon only when a fix exists.

@@ -231,11 +231,21 @@
 	}
 
 	/**
-	 * Posts a mission. Only pictures with a local file are attached; the server marks each for
-	 * upload and Mission.createOne hands them to the upload service in the same order.
+	 * Posts a mission at the given location, or at the app's last known location when none is
+	 * given; with neither it fails with 600 and sends nothing. Only pictures with a local file are
+	 * attached; the server marks each for upload and Mission.createOne hands them to the upload
+	 * service in the same order.
 	 */
 	public static Mission createMission(JalvaVex app, String text, Location location, List<Picture> pictures,
 			List<Skill> skills, List<String> shareWith, String address) throws RequestException {
+		if (location == null) {
+			// The same fix that getSummary and getMissionsAround send, but a mission cannot be
+			// posted without coordinates.
+			location = app.ulm.getLastKnownLocation();
+			if (location == null) {
+				throw new RequestException(600, "No location to post the mission at");
+			}
+		}
 		// Pictures without a local file are left out, and the count sent as pictures is toUpload's
 		// size. This way the server's upload slots match the list that Mission.createOne receives.
 		List<Picture> toUpload = new ArrayList<Picture>();
@@ -247,11 +257,10 @@
 			}
 		}
 		List<String> params = new ArrayList<String>();
-		// Coordinates are sent as Double.toString text. location must not be null, while a null
-		// address is dropped by post.
-		Collections.addAll(params, "text", text, "lat", String.valueOf(location.getLatitude()),
-				"lon", String.valueOf(location.getLongitude()), "address", address,
-				"pictures", String.valueOf(toUpload.size()));
+		// Coordinates are sent as Double.toString text, while a null address is dropped by post.
+		Collections.addAll(params, "text", text);
+		Collections.addAll(params, coordinates(location));
+		Collections.addAll(params, "address", address, "pictures", String.valueOf(toUpload.size()));
 		if (skills != null) {
 			// Each skill and each share entry becomes its own field with the same repeated key, in
 			// list order.
@@ -435,8 +444,13 @@
 		// Reads the application's LocationManager, so a request made before any fix simply carries
 		// no coordinates.
 		Location location = app.ulm.getLastKnownLocation();
-		return location == null ? new String[0] : new String[] { "lat", String.valueOf(location.getLatitude()),
-				"lon", String.valueOf(location.getLongitude()) };
+		return location == null ? new String[0] : coordinates(location);
+	}
+
+	/** The lat and lon request parameters of this location, as Double.toString text. */
+	private static String[] coordinates(Location location) {
+		return new String[] { "lat", String.valueOf(location.getLatitude()), "lon",
+				String.valueOf(location.getLongitude()) };
 	}
 
 	/** GET with parameters in the URL, given as key, value, key, value... */
